The settings tap helper promises the screen that the tapped row starts, but it can return a screen that something else started earlier and no test has read yet. A test can then pass or fail on the wrong screen, and a row that starts nothing can go unnoticed.

The helper should return only what its own tap started. Earlier unread starts may be discarded. If the tap starts nothing, it should fail with a message naming the row. The terms check should confirm that the row leads to the terms screen, including when earlier starts are pending.

`tapInSettings` opens an `AboutActivity`, calls `performClick()` on the row that `row(title)` finds, and returns `shadowOf(about.application).nextStartedActivity`. Its KDoc describes the result as the screen that starts. Robolectric's `nextStartedActivity` does not mean the most recent start, though. It removes and returns the oldest recorded start that nobody has consumed yet, so the helper is only correct when that queue is empty at the moment of the tap.

Nothing in the helper makes sure of that. Any start made earlier in the same test and left unread sits ahead of the one the tap adds. Signing in is a likely source, because a sign-in flow probably moves on to another screen, although I would have to check `signIn` to be certain. A test that starts a screen itself and does not read the intent causes the same problem.

Take two unread starts of `AboutActivity` followed by `tapInSettings("Terms and conditions")`. With the present lines the queue holds About, About and then the terms intent, so the helper returns the first About intent. With the new lines both About intents are consumed before the tap, the tap adds the terms intent, and that one is returned. When the queue is empty beforehand, both versions return the terms intent, so callers that were already getting the right answer see no difference.

The second case is a tap that starts nothing. With one unread About intent, the present code returns it, and the dead row looks as if it works. With an empty queue, `nextStartedActivity` is null while the declared return type is `Intent`, so the call ends in a null failure that does not mention the row. After the change both situations throw an `AssertionError` reading `Tapping "Terms and conditions" in the settings started no screen`, with whatever title was passed. That is an ordinary test failure and it says which row to look at.

I considered clicking first and then reading the queue to its end, keeping the last intent. That handles stale entries when the tap does start something, but it still returns an old intent when the tap starts nothing, which is the more misleading failure. Emptying the queue before the click covers both cases. It has to be a loop and not a single read, because more than one start can be pending. I use `nextStartedActivity` for it, since the helper already relies on that property and it needs no other Robolectric call.

The order inside the helper matters. The row is looked up first, so a title that matches no row still throws `NoSuchElementException` from `first`, and in that case the queue is left untouched. The queue is emptied after the settings screen has been opened, directly before `performClick()`, so a start caused by opening that screen cannot be mistaken for the tap either. The cost is that a caller can no longer read an earlier start after calling the helper. A test that cares about such a start should read it before tapping, and the KDoc needs to say so.

The existing terms check is also weaker than its comment claims. It passes the returned intent to `open<ViewTermsActivity>`, where the type argument already names the activity to build. `open` therefore probably creates the terms screen whatever target the intent carries, and a stale About intent could pass. I want the test to compare the intent's target with `ViewTermsActivity` before opening it, and to keep the `open` call so that nothing is loosened.

For that comparison I resolve the intent through the package manager instead of reading `component` directly. `resolveActivity` returns the explicit component when there is one and otherwise looks up a matching activity, so the check does not depend on how the terms row builds its intent. A small private function in the test class is enough, because only these tests need it.

A new test should pin down the queue behaviour by starting `AboutActivity` twice from the application, leaving both starts unread, and then tapping the terms row. Two starts matter, because an implementation that discards only one would still return About and fail. The application context is not an activity, so those starts carry `FLAG_ACTIVITY_NEW_TASK`. I do not add a case for the `AssertionError`, because it needs a settings row that is certain to start nothing, and I would have to confirm that such a row exists first.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings ("About") list before and after sign-in, and adds list helpers that other
  * tests use. The helpers lay a RecyclerView out at a phone's size, read each row's texts, and tap
- * a row by its exact text, returning the intent that the tap started. The test reads the
+ * a row by its exact text, returning the intent that the tap started. One test reads the
  * signed-out rows, opens the terms screen through its row, signs in, and reads the rows again.
+ * The other checks that a tap is not answered with a screen that was started before it.
  */
 package com.fensanix.features.about
 
@@ -17,6 +18,7 @@
 import com.fensanix.features.about.ui.activity.AboutActivity
 import com.fensanix.features.terms.ui.activity.ViewTermsActivity
 import com.fensanix.user.di.userComponent
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,16 +37,24 @@
 fun settings(activity: AboutActivity): List<String> =
     activity.binding.aboutList.rows().mapNotNull { texts(it).firstOrNull() }
 
-/** Opens the settings list and taps the row titled [title]; the screen that starts. */
+/**
+ * Opens the settings list and taps the row titled [title]; the screen that this tap starts. Starts
+ * from before the tap that nobody has read are discarded, so read them first if they matter.
+ */
 fun tapInSettings(title: String): Intent {
     // A fresh settings screen is opened on each call, so its rows match who is signed in at that
     // moment.
     val about = open<AboutActivity>()
     // The title must equal one of the row's texts exactly; if no row matches, first throws
     // NoSuchElementException.
-    about.binding.aboutList.row(title).performClick()
-    // The next started activity is taken from the application's shadow.
-    return shadowOf(about.application).nextStartedActivity
+    val row = about.binding.aboutList.row(title)
+    val application = shadowOf(about.application)
+    // The application's shadow hands out started activities oldest first, so the unread ones are
+    // dropped here; the next one can then only come from the tap.
+    while (application.nextStartedActivity != null) Unit
+    row.performClick()
+    return application.nextStartedActivity
+        ?: throw AssertionError("Tapping \"$title\" in the settings started no screen")
 }
 
 /** A5: the settings ("About") list, with the rows each module gives it. */
@@ -63,8 +73,11 @@
         // The terms are recorded as accepted, with the argument as given, before their row is
         // tapped.
         RuntimeEnvironment.getApplication().userComponent().termsPreference().accept("3")
-        // Passes if the intent the terms row started opens the terms screen.
-        open<ViewTermsActivity>(tapInSettings("Terms and conditions"))
+        // The intent the terms row started must lead to the terms screen, and that screen must
+        // open with it.
+        val terms = tapInSettings("Terms and conditions")
+        assertEquals(ViewTermsActivity::class.java.name, screenOf(terms))
+        open<ViewTermsActivity>(terms)
 
         assertTrue(signIn("sam@example.com", "BusPass#9"))
         // A new screen is opened because the earlier one was built while nobody was signed in.
@@ -74,4 +87,23 @@
         // Once a user is signed in, the sign-in row is gone.
         assertFalse("Sign in" in signedIn)
     }
+
+    /** The class name of the activity that [intent] leads to, or null if there is none. */
+    private fun screenOf(intent: Intent): String? =
+        intent.resolveActivity(RuntimeEnvironment.getApplication().packageManager)?.className
+
+    @Test
+    fun tappingARowGivesTheScreenItStartsAndNotOneStartedEarlier() {
+        phone()
+        val application = RuntimeEnvironment.getApplication()
+        application.userComponent().termsPreference().accept("3")
+        // Two starts are left unread, so dropping only the oldest would not be enough.
+        repeat(2) {
+            application.startActivity(
+                Intent(application, AboutActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+        }
+
+        assertEquals(ViewTermsActivity::class.java.name, screenOf(tapInSettings("Terms and conditions")))
+    }
 }
